A registration result can contradict itself. RegisterOkResult can be built around a result that is not ok and still reports an OK outcome in the REGISTRATION state. RegisterErrorResult can be built around an ok result and sends the user to RETRY after a registration that worked. The presenter announces a completed registration on the strength of the Ok type alone, so such a mismatch matters.

Building a contradictory result should fail at once with an IllegalArgumentException whose message does not expose the token. A null result should fail there too. Results obtained through create must behave as they do now.

The weak point is that a registration result carries two statements about the same thing. One is the wrapped Result2<LanguageToken>, which answers isOk(). The other is the OutcomeStatus that each subclass hands to the RegisterResult constructor as a constant. The present constructor forwards both to the base class without comparing them, so nothing in this class makes them agree.

Only create ties the two together. It asks isOk() and picks RegisterOkResult or RegisterErrorResult accordingly, and the presenter's register path goes through it. But both subclass constructors are public and take any Result2, so the choice made in create can be bypassed by calling a constructor directly. I know of no caller that does this; the fault is latent, and it sits in the constructors themselves, which stamp an outcome they never verify.

Two inputs show it. Take a Result2 whose isOk() is false and pass it to new RegisterOkResult(result, step). Under the present lines the constructor passes StepType.REGISTRATION and OutcomeStatus.OK upwards, so a failed registration is labelled a success. With the new lines the same call throws IllegalArgumentException with the message "Register outcome OK needs an ok result". In the other direction, an ok result passed to new RegisterErrorResult(result, step) is today given PageState.RETRY and OutcomeStatus.ERROR. With the new lines it throws with "Register outcome ERROR needs a result that is not ok".

The first direction is the more harmful one. The presenter has a handler for RegisterOkResult that posts a RegistrationCompletedEvent, filled from the request's nativeLanguageData, and it is selected by the type of the state. If the type lies, the rest of the app is probably told that a registration is complete when no usable token exists. The second direction would probably lead the user to repeat a registration that has already gone through.

I want the check in the RegisterResult constructor and not in the two subclasses. Every result passes through it, including any further subclass, and it is the one spot where the result and the outcome are both at hand. Since super(...) has to come first, the check has to run inside its argument list, so a private static method that returns the result it was given fits well. It runs before the base class receives anything, which means a contradictory state never gets as far as the base constructor.

There are two alternatives. Making the subclass constructors private would force everyone through create, but they are public today and code elsewhere, tests most likely, may construct them properly, so narrowing them could break valid callers. Deriving the outcome from isOk() inside the base constructor would silently turn a RegisterOkResult into one with an ERROR outcome. The type and the outcome would then disagree instead, and the presenter picks its handler by type, so that only moves the contradiction. Refusing the pair is the honest answer.

The RegisterResult constructor accepts any OutcomeStatus, not only the two used here. I do not want to assume what other values might mean for a registration, so only OK and ERROR are compared with the result, and anything else passes through unchanged. The state type also stays out of the check: the contradiction I am after is between outcome and result, and each subclass fixes its own state type as a constant next to its outcome.

Null needs a word. Calling isOk() on a null result in either subclass constructor now raises a NullPointerException inside the check, whereas the present constructor merely hands the null on. What the base class does with it still has to be checked, but a null can support neither an OK nor an ERROR claim, so failing there is right. create already dereferences its argument, so a null passed to it fails as before. For any real result, create and the check ask the same isOk() question, so the pair it builds is accepted, assuming isOk() gives a steady answer, which it probably does for a finished result.

The exception messages name only the outcome and the kind of result that was expected. It would be tempting to append the result for easier diagnosis, but an ok result carries the LanguageToken, and its text form might end up in a crash log. The outcome name is enough, because the stack trace points to the constructor call that made the mistake. The constructors' documentation should state the rule, and the comments at the top of the file and in create should mention it, as it is now part of what these types promise.

A test should pin down four pairings: ok and not-ok results against each of the two subclasses. The matching pairs construct normally, with OK and ERROR outcomes respectively, and the mismatched pairs throw IllegalArgumentException. It should also confirm that create returns a RegisterOkResult for an ok result and a RegisterErrorResult for one that is not ok, without throwing. Any existing test that builds one of these classes around a mocked Result2 deserves a look, since a plain mock would probably answer false to isOk() and would now be refused by RegisterOkResult.

@@ -3,6 +3,8 @@
  * settings, the language to learn and the learning unit id. Its result type wraps a
  * Result2<LanguageToken>. For an ok result, create picks the Ok subclass, which stays in the
  * REGISTRATION state; otherwise it picks the Error subclass, which moves to PageState.RETRY.
+ * The outcome always agrees with the wrapped Result2: the constructors refuse an OK outcome for
+ * a result that is not ok, and an ERROR outcome for one that is.
  */
 package city.drill.app.registration.setup.main.step;
 
@@ -47,15 +49,26 @@
 
     public static abstract class RegisterResult extends StateResultOperation<LanguageToken, RegisterStep> {
 
+        /**
+         * @throws IllegalArgumentException if the outcome is OK and the result is not ok, or if the
+         *                                  outcome is ERROR and the result is ok
+         */
         public RegisterResult(StateType stateType, Result2<LanguageToken> result, RegisterStep pendingStateOperation, OutcomeStatus outcomeStatus) {
             // Every result passes false as the base class's third argument; the subclasses supply
-            // only the state type and the outcome.
-            super(stateType, result, false, pendingStateOperation, outcomeStatus);
+            // only the state type and the outcome. The outcome is checked against the result here,
+            // before the base class sees either, so that no subclass can pair them wrongly.
+            super(
+                    stateType,
+                    requireMatchingOutcome(result, outcomeStatus),
+                    false,
+                    pendingStateOperation,
+                    outcomeStatus);
         }
 
         public static RegisterResult create(Result2<LanguageToken> languageToken, RegisterStep info) {
             // Only isOk() decides; every other result, whatever its status, becomes a
-            // RegisterErrorResult with an ERROR outcome.
+            // RegisterErrorResult with an ERROR outcome. The constructors check the outcome against
+            // the same isOk(), so they accept the pair chosen here.
             if(languageToken.isOk()) {
                 return new RegisterOkResult(languageToken, info);
             } else {
@@ -65,6 +78,10 @@
 
 
         public static class RegisterOkResult extends RegisterResult {
+            /**
+             * @throws IllegalArgumentException if the result is not ok; a failed registration must
+             *                                  not be reported as completed
+             */
             public RegisterOkResult(Result2<LanguageToken> result, RegisterStep pendingStateOperation) {
                 super(StepType.REGISTRATION, result, pendingStateOperation, OutcomeStatus.OK);
             }
@@ -78,6 +95,10 @@
 
         public static class RegisterErrorResult extends RegisterResult {
 
+            /**
+             * @throws IllegalArgumentException if the result is ok; a registration that worked must
+             *                                  not be offered for a retry
+             */
             public RegisterErrorResult(Result2<LanguageToken> result, RegisterStep pendingStateOperation) {
                 // The error result uses PageState.RETRY instead of a StepType, so an error leaves
                 // the setup step types for the shared RETRY page state.
@@ -89,5 +110,20 @@
                 return "Register.Error";
             }
         }
+
+        /**
+         * Returns the result unchanged if the outcome agrees with it. Only OK and ERROR say
+         * something about the result; any other outcome is let through.
+         */
+        private static Result2<LanguageToken> requireMatchingOutcome(Result2<LanguageToken> result, OutcomeStatus outcomeStatus) {
+            // The messages leave the result out, because an ok result holds the language token.
+            if(outcomeStatus == OutcomeStatus.OK && !result.isOk()) {
+                throw new IllegalArgumentException("Register outcome OK needs an ok result");
+            }
+            if(outcomeStatus == OutcomeStatus.ERROR && result.isOk()) {
+                throw new IllegalArgumentException("Register outcome ERROR needs a result that is not ok");
+            }
+            return result;
+        }
     }
 }
